Simplify the link and tag parsing helpers without changing what they return. Trimming spaces currently runs through a hand-driven two-ended loop with a mode flag that is hard to check. The step from a regex match range to a text span, with its easily forgotten plus one, is spelled out separately for links, targets, aliases and tags. Trailing tag characters are stripped by another manual loop, and the two character checks convert the Unicode category in different ways. Each rule should be stated once and read at a glance. Targets, aliases, tag names and all ranges must stay exactly as today.

I start with trimSpaces, because it takes the most effort to read for the least work. It walks one index from the front, sets trimmedFront at the first character that is not a space, and then uses the same loop body to walk a second index from the back. To trust it I have to track a, b, the flag and the choice of c together, and convince myself that a blank input ends with a valid substring call. None of that is specific to notes; only the question of what counts as a space is.

The standard library already has trim with a predicate, and it does the same job: drop matching characters from both ends and return an empty string when everything matches. So I keep the predicate and hand the walking over. The predicate moves out of the function body to sit beside isNumber, and its comment keeps the part about tabs, Zs separators and newlines. The remark about a ending up past b has to go, since neither index exists any more.

I do not want the plain trim without arguments. That one also removes line breaks, while this code treats only a tab or a space separator as trimmable. With "\nFoo" the present loop stops at the newline and keeps it, and the predicate form keeps it too; plain trim would return "Foo". The function is also used for search queries and graph node names elsewhere in the program, so widening the definition of a space would reach beyond link parsing.

Two inputs show that the replacement is faithful. For "\tFoo " the present loop moves a to 1, sets the flag on 'F', moves b from 4 to 3 and returns substring(1, 4), which is "Foo". For " \t" a reaches 2 while b is still 1, so the result is substring(2, 2), the empty string. The predicate trim gives "Foo" and the empty string for the same inputs.

The two character checks ask the same kind of question in different dialects. The space check turns the SPACE_SEPARATOR constant into an Int, while isNumber turns the result of getType into a Byte and compares it three times. Kotlin's category property gives a typed value, so both conversions disappear. isNumber must still accept exactly the decimal digit, letter number and other number categories. Replacing it with isDigit would be shorter but wrong, because that covers decimal digits only and characters such as '½' would stop counting as numbers.

The next repetition is the step from a Kotlin range to a TextSpan. An IntRange from a regex match has an inclusive last index, and every call here adds one to get the span's end. That arithmetic stands in the alias range, the whole link range, the target range, the link spans gathered for tags and the span of each tag match. A slip in any one of them would shift a highlight or a click area by a character without failing to compile. I put it in one private extension on IntRange, next to the other small helpers. Moving it to where TextSpan is defined would also work, but these parsing functions are where I see the need, and keeping it private avoids widening what other code can call.

In the link code the alias is also handled in two steps: it is trimmed first, and only the constructor call decides that an empty result means no alias. I fold that decision into the value itself, so alias is either a non-empty string or null from the moment it is assigned. aliasRange deliberately stays independent of this. The comment above it says it comes from the untrimmed alias and remains set when the alias turns out blank, and that has to remain true.

For "[[Ziel| ]]" the present code gives a link span of 0 to 10, a target span of 2 to 6 and an alias span of 7 to 8, with the alias itself null because trimming leaves nothing. The new lines give the same four values: the helper adds the same one to each last index, and the blank alias fails the non-empty check.

For tags, the loop that drops one trailing '/' or '-' at a time is what trimEnd does with those two characters. "#foo/-" matches with the name "foo/-"; the loop removes '-' and then '/', leaving "foo", and trimEnd leaves "foo" as well. The name can then be a val. I leave the empty-name check below it alone, since it costs nothing and is not part of the repetition. The overlap test still compares the full match, 0 to 6 in this example, rather than the shortened name.

No signature changes, so callers need no attention. Tests should pin down the results that a careless rewrite would disturb: a leading newline surviving trimSpaces, a no-break space being removed, a blank string becoming empty, the blank alias with its range still present, and exact start and end values for a link with an alias. A tag ending in mixed '/' and '-' and a tag made only of non-ASCII digits would cover the remaining two helpers.

@@ -49,35 +49,19 @@
     internal val reservedTagPrefixes = listOf("page/", "cu/")
 
     // Trimmt Tabs und Unicode-Leerzeichen (Kategorie Zs, z. B. NBSP) an beiden Enden.
-    internal fun trimSpaces(s: String): String {
-        /**
-         * Only tabs and Zs separators count as space; newlines and other control characters are
-         * kept. Empty or all-space input returns "" because a ends up past b.
-         */
-        fun isSpaceChar(c: Char): Boolean = (c == '\t') || (Character.getType(c) == Character.SPACE_SEPARATOR.toInt())
-        var a = 0
-        var b = s.length - 1
-        var trimmedFront = false
-        while (a <= b) {
-            val c = if (trimmedFront) b else a
-            val ch = s[c]
-            val isSpace = isSpaceChar(ch)
-            if (!trimmedFront) {
-                if (isSpace) a++ else trimmedFront = true
-            } else if (isSpace) {
-                b--
-            } else {
-                break
-            }
-        }
-        return s.substring(a, b + 1)
+    internal fun trimSpaces(s: String): String = s.trim { isSpaceChar(it) }
+
+    // Only tabs and Zs separators count as space; newlines and other control characters are kept.
+    private fun isSpaceChar(c: Char): Boolean = c == '\t' || c.category == CharCategory.SPACE_SEPARATOR
+
+    // Unicode-Ziffern und Zahlzeichen (Kategorien Nd, Nl, No).
+    private fun isNumber(c: Char): Boolean = when (c.category) {
+        CharCategory.DECIMAL_DIGIT_NUMBER, CharCategory.LETTER_NUMBER, CharCategory.OTHER_NUMBER -> true
+        else -> false
     }
 
-    // Unicode-Ziffern und Zahlzeichen (Kategorien Nd, Nl, No).
-    private fun isNumber(c: Char): Boolean {
-        val type = Character.getType(c).toByte()
-        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER
-    }
+    // Regex ranges include their last index, a TextSpan ends one past it.
+    private fun IntRange.toSpan(): TextSpan = TextSpan(first, last + 1)
 
     fun links(text: String): List<Link> {
         val found = mutableListOf<Link>()
@@ -93,14 +77,14 @@
             // This range comes from the untrimmed alias. It stays set even when the trimmed alias
             // is empty and alias becomes null; visibleRange then falls back to targetRange because
             // it checks alias first.
-            val aliasRange = aliasRaw?.let { TextSpan(it.range.first, it.range.last + 1) }
-            val alias = aliasRaw?.value?.let { trimSpaces(it) }
+            val aliasRange = aliasRaw?.range?.toSpan()
+            val alias = aliasRaw?.let { trimSpaces(it.value) }?.takeIf { it.isNotEmpty() }
 
             found += Link(
-                range = TextSpan(match.range.first, match.range.last + 1),
+                range = match.range.toSpan(),
                 target = target,
-                targetRange = TextSpan(targetRaw.range.first, targetRaw.range.last + 1),
-                alias = if (alias.isNullOrEmpty()) null else alias,
+                targetRange = targetRaw.range.toSpan(),
+                alias = alias,
                 aliasRange = aliasRange,
             )
         }
@@ -111,15 +95,12 @@
     fun tags(text: String): List<Tag> {
         // Link spans are collected once up front, so each tag match is tested against every link,
         // including links that start after it.
-        val linkSpans = linkRegex.findAll(text).map { TextSpan(it.range.first, it.range.last + 1) }.toList()
+        val linkSpans = linkRegex.findAll(text).map { it.range.toSpan() }.toList()
         val found = mutableListOf<Tag>()
 
         for (match in tagRegex.findAll(text)) {
             // Endende '/' oder '-' nicht mitnehmen.
-            var name = match.groupValues[1]
-            while (name.isNotEmpty() && (name.last() == '/' || name.last() == '-')) {
-                name = name.dropLast(1)
-            }
+            val name = match.groupValues[1].trimEnd('/', '-')
             val lower = name.lowercase()
             if (name.isEmpty()) continue
             // dropLast(1) also matches the bare namespace word, so "#page" and "#Cu" are skipped
@@ -131,7 +112,7 @@
             if (name.all { isNumber(it) }) continue
             // Von einem [[...]]-Verweis eingeschlossen? Verhindert ein überlappendes/falsches Tag,
             // wenn wir das "#" innerhalb eines Abschnittsverweises oder eines Anzeigebeschriftungsverweises sehen.
-            val matchSpan = TextSpan(match.range.first, match.range.last + 1)
+            val matchSpan = match.range.toSpan()
             // In "[[Seite| #tag]]" the "#" follows a space, so tagRegex matches it; only this
             // overlap check drops it.
             if (linkSpans.any { it.intersects(matchSpan) }) continue
